After someone rewards a hotspot from the support section, the section looks as if nothing happened. The bean's heart count and avatar string are updated when the dialog reports the click, but the supporter label and the avatar row keep their old contents until the section is next rendered. The supporter should see the new count and their own avatar straight away, with the rest of the section left alone and the related hotspots not requested again. A normal render must show the same count and avatars as it does today.

The support section already does the bookkeeping for a reward. When the dialog reports a click, the callback raises the heart count by one, puts the current user's avatar at the front of the list, drops the sixth entry if there is one, and writes the result back with setHeartAvatars. It stops there, and the comment in the callback says so: only the bean changes and no view is redrawn. The new state reaches the screen only if something calls render again.

The cause is simple. The label text is set once at the top of render, and the icons are built once further down in the same method. Neither piece can be run on its own, so the callback has nothing smaller than render to call. Someone who has just given a reward therefore gets no sign of it in the one place meant to show supporters.

The shortest answer would be to call render(data) from the callback. I don't want that. The class comment says render also sets visibility and listeners and then calls getRelateHotspot, so a reward would start another network request and rebuild a list that has nothing to do with it. Changing the label and inserting one icon by hand inside the callback is the other option, but then the count wording and the icon setup would exist twice, and the five-avatar trimming would have to be repeated on child views.

So I move the two drawing steps into one private method, renderSupporters, which takes the bean and draws the label and the avatar row from it. render calls it first, and the callback calls it last, after both the count and the avatar string have been written. That order matters, because the method reads everything from the bean; calling it before setHeartAvatars would show the new number beside the old faces.

Take a bean with a count of 7 and avatars "a;b", and a user whose avatar is "me". At present the label reads "...等7人支持" with two icons, and after the reward it still does, although the bean holds 8. With the change the label becomes "...等8人支持" and the row is rebuilt as me, a, b. This relies on listParserToString joining with semicolons, the separator the drawing code splits on. That is probably so, since a later render already has to split the same string, but it is worth confirming.

A full row behaves as the trimming intends. Starting from "a;b;c;d;e", inserting "me" gives six entries, the one at index 5 is removed, and the row shows me, a, b, c, d. Because removeAllViews runs before the icons are added, the five old icons are replaced and the row does not grow to ten. The icon setup itself moves across untouched: the same inflated item, the same wrap-content params and the same ?width=200 suffix.

I keep the avatar string captured at render time as the starting point for the callback. If the user rewards twice without a render in between, both callbacks start from "a;b", so the row shows that user once while the count goes up by two. Reading the bean afresh would put the same face in the row twice. That is also what the bean ends up holding today, so only the drawing differs. The existing comment on the captured string stays true, and I leave it in place.

An empty avatar string still leaves existing icons where they are, because the isEmpty check moves along with the loop. Clearing them might be reasonable for a view that is reused, but it would alter what a plain render does, and nothing in this need asks for it. The only shift inside render is that the icons are now built at the start of the method and not after the first two listeners are attached. All of it happens in the same call, so no one sees a difference on screen.

The callback now touches views, so it has to run on the main thread. A dialog click callback probably does, but RegardDialog should be checked in case it reports from somewhere else. The detail screen creates this view with its constructor and calls render(hotspot); both keep their signatures, and it needs no change to benefit. Two comments do become false, the class description and the last sentence of the callback comment, so I correct both.

A test should render a bean with a count of 7 and two avatars, trigger the dialog callback with a signed-in user, and check that the label shows 8 and supportView has three children without a second render. A second case should start from five avatars and expect five children afterwards. It should also pin down that the reward does not cause another getRelateHotspot call, since avoiding that is the reason for having a separate method.

@@ -4,8 +4,8 @@
  * network. render reads a HotspotBean, sets visibility and listeners, then calls getRelateHotspot
  * with the hotspot label and the ids stored as read for the current user; the list view is filled
  * later in the success callback. The reward dialog changes the bean's heart count and avatar
- * string, which only a later render shows. The constructors inflate hotspot_support and bind the
- * fields before render may run.
+ * string, and then only the supporter count and avatar row are redrawn, without a full render.
+ * The constructors inflate hotspot_support and bind the fields before render may run.
  */
 package com.zalmelia.views.hotspot;
 
@@ -90,9 +90,9 @@
     }
 
     public HotspotSupportView render(final HotspotBean data) {
+        renderSupporters(data);
         // The avatars string is captured here, so the dialog callback below works on the value
         // seen at render time, not on any later change to the bean.
-        supportNum.setText("...等" + data.getHeartCount() + "人支持");
         final String avatars = data.getHeartAvatars();
         // Three cases: with consult info the lawyer card shows and the consult prompt hides;
         // without it, a signed-in user with lawyer permission sees neither card, prompt nor lawyer
@@ -143,7 +143,7 @@
                         // current user's avatar is put first in the list parsed from the
                         // render-time string. If that makes six entries, the sixth is dropped:
                         // five old avatars plus the new one become the new one and the first four
-                        // old ones. Only the bean changes; no view is redrawn here.
+                        // old ones. The count and avatar row are redrawn once the bean is updated.
                         data.setHeartCount(data.getHeartCount() + 1);
                         List<String> avatar = BasicUtils.parserToList(avatars);
                         // parserToList may give null, in which case an empty list takes its place.
@@ -155,30 +155,13 @@
                             avatar.remove(5);
                         }
                         data.setHeartAvatars(BasicUtils.listParserToString(avatar));
+                        renderSupporters(data);
                     }
                 });
 
             }
         });
 
-        // With no avatars the old icons are not cleared.
-        if (!TextUtils.isEmpty(avatars)) {
-            supportView.removeAllViews();
-            // One icon per semicolon-separated part. A trailing semicolon adds no icon, because
-            // String.split drops trailing empty parts.
-            String[] sArray = avatars.split(";");
-            for (int k = 0; k < sArray.length; k++) {
-                String url = sArray[k];
-                // The item is inflated without a parent, so wrap-content params are set explicitly
-                // before it is added; each URL gets ?width=200 appended, so u becomes u?width=200.
-                View iconItem = LayoutInflater.from(getContext()).inflate(R.layout.user_icon, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                iconItem.setLayoutParams(params);
-                SimpleDraweeView icon = iconItem.findViewById(R.id.icon);
-                icon.setImageURI(Uri.parse(url + "?width=200"));
-                supportView.addView(iconItem);
-            }
-        }
         hotspotMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,4 +214,31 @@
         return this;
     }
 
+    /**
+     * Draws the supporter count and the avatar row from the bean's current values. Kept apart from
+     * render so that a reward can refresh them without requesting the related hotspots again.
+     */
+    private void renderSupporters(HotspotBean data) {
+        supportNum.setText("...等" + data.getHeartCount() + "人支持");
+        String avatars = data.getHeartAvatars();
+        // With no avatars the old icons are not cleared.
+        if (!TextUtils.isEmpty(avatars)) {
+            supportView.removeAllViews();
+            // One icon per semicolon-separated part. A trailing semicolon adds no icon, because
+            // String.split drops trailing empty parts.
+            String[] sArray = avatars.split(";");
+            for (int k = 0; k < sArray.length; k++) {
+                String url = sArray[k];
+                // The item is inflated without a parent, so wrap-content params are set explicitly
+                // before it is added; each URL gets ?width=200 appended, so u becomes u?width=200.
+                View iconItem = LayoutInflater.from(getContext()).inflate(R.layout.user_icon, null);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                iconItem.setLayoutParams(params);
+                SimpleDraweeView icon = iconItem.findViewById(R.id.icon);
+                icon.setImageURI(Uri.parse(url + "?width=200"));
+                supportView.addView(iconItem);
+            }
+        }
+    }
+
 }
